Saving an image to the shared cache folder should be safe when something goes wrong or two saves coincide. Today two saves in the same millisecond use the same file name, so the later one overwrites the earlier image and a Uri already handed out shows the wrong picture. A save that fails midway returns null but leaves its truncated or unreachable .jpg in the cache. Each save should have a file of its own, and a failed save should leave none behind. The usual file name and the Uri-or-null result stay; only a clashing name may differ slightly.

The file name is built from a fixed prefix, System.currentTimeMillis() and .jpg, and that File goes straight to the FileOutputStream constructor. The constructor does not mind whether the file is already there: it opens an existing one and truncates it. The present comment only promises separate files for saves made in different milliseconds, so the case of two saves in one millisecond is left open. A device clock that is set back can reach the same situation, because an old timestamp may come round again.

The second gap is in the outer catch. It turns any Throwable into W3_2.a(th), and the comment below it says callers then see null. Nothing there touches the file. If the write runs out of space, the part already written stays in the shared folder. If getUriForFile throws because the authority does not match a declared provider, a complete image stays that nobody holds a Uri for. Since names are time based, a later save does not normally replace these leftovers, so they can pile up.

These two belong together. Deleting on failure is only safe when the file certainly belongs to the failing save. If I added the delete alone, a save that clashed with an earlier one and then failed would remove the earlier image altogether, which is worse than today. So I first make each save claim its own file, and then let the catch clean up that file and no other.

For claiming I rely on File.createNewFile, which creates the file atomically and returns false when the name is taken. Checking exists() before opening would leave a gap in which two parallel saves both see a free name. File.createTempFile would also be unique, but it puts random digits into every name, and I want the ordinary name to stay exactly as it is. So the timestamp name is tried first, and only a clash adds -1, -2 and so on before the extension. The loop ends because each false means one more name is occupied, and any real I/O problem surfaces as an IOException.

Take two saves at 1700000000000. Under the present lines both open the name ending in 1700000000000.jpg, the second truncates it, and both callers hold a Uri for the second image. With the new lines the first save creates that name, the second gets false from createNewFile and goes on to the name ending in 1700000000000-1.jpg, so each Uri leads to its own bytes. Now take a 3 MB array whose write fails after 1 MB: today the result is null and a 1 MB fragment remains, whereas afterwards the result is still null and the fragment is deleted.

The variable that the catch looks at starts as null and is set only after the claim succeeds. If the shared folder cannot be made, createNewFile throws, the variable is still null, and nothing is deleted. That also moves the point of failure: the comment beside mkdirs names the FileOutputStream constructor as the one that throws, which would no longer be true, so it has to change along with the comment on file names. The caller's outcome in that case is the same null.

I ignore the result of delete(), just as the mkdirs result is ignored. If the removal does not work, the situation is no worse than now, and the original failure still decides the result. The new file sits in the same folder as before, so the provider's path configuration should cover a suffixed name equally well; I infer that from the folder, as the configuration lives elsewhere.

Tests should pin down four things: a save into a folder where the timestamp name already exists leaves that file's bytes alone and returns a different Uri; a save without a clash keeps the plain name; a missing provider authority gives null and an unchanged folder listing; and a clash followed by a failure leaves the earlier file in place. The clash is hard to time with the real clock, so calling the claiming step directly with a File that already exists, through reflection if need be, is probably the steadiest way.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the given bytes to a new .jpg under the app cache's shared folder and
- * returns a FileProvider Uri for that file. create copies context and bytes into a fresh instance
+ * returns a FileProvider Uri for that file. Every save gets a file of its own, and a save that
+ * fails removes the file it made. create copies context and bytes into a fresh instance
  * and keeps the scope; invoke builds one and runs invokeSuspend at once with the unit value.
  */
 package ai.chat;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Escreve os bytes da imagem em cacheDir/shared/ e expõe via FileProvider URI (null se falhar)
 public final class SaveToCacheAndGetUri extends k7.i_2 implements r7.e_2 {
@@ -36,14 +38,19 @@
         B7.E_2 coroutineScope = (B7.E_2) this.scope;
         Context context = this.context;
         byte[] bytes = this.imageBytes;
+        // Set only once this save has created its file, so the outer catch can never delete an
+        // image that belongs to another save.
+        File ownFile = null;
         try {
             File dir = new File(context.getCacheDir(), "shared");
-            // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-            // constructor throws and the outer catch turns that into a null result.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the file in it
+            // throws and the outer catch turns that into a null result.
             dir.mkdirs();
-            // File names carry the current time in milliseconds, so saves made in different
-            // milliseconds get separate files.
+            // File names carry the current time in milliseconds. That name may already be taken
+            // (two saves in one millisecond, clock set back), so the file is claimed first.
             File file = new File(dir, "boom-ai-" + System.currentTimeMillis() + ".jpg");
+            file = createUnusedFile(file);
+            ownFile = file;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(bytes);
@@ -57,6 +64,11 @@
             // declared for the app, otherwise getUriForFile throws and the outer catch handles it.
             result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Throwable th) {
+            // No Uri reaches the caller, so a partial or unreachable image must not stay behind.
+            // The delete result is ignored; the save has failed either way.
+            if (ownFile != null) {
+                ownFile.delete();
+            }
             result = W3_2.a(th);
         }
         // The catch stores W3_2.a(th); a d7.m result becomes null and anything else is returned as
@@ -75,4 +87,16 @@
     public final Object invoke(Object receiver, Object completion) {
         return ((SaveToCacheAndGetUri) create((B7.E_2) receiver, (i7.d_2) completion)).invokeSuspend(d7.B_2.a);
     }
+
+    // Cria o arquivo com o nome pedido ou, se já existir, com -1, -2... antes da extensão.
+    // createNewFile is atomic, so two saves running in parallel cannot claim the same name.
+    private static File createUnusedFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        File file = wanted;
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(wanted.getParentFile(), name.substring(0, dot) + "-" + suffix + name.substring(dot));
+        }
+        return file;
+    }
 }
